When a password change fails, the change-password screen can only dismiss the error. Dismissing returns the user to the plain form, and the view model no longer has the two passwords that were sent, so trying again means a completely new submission, even if the failure was only a brief connection problem.

Let the screen send a failed password change again straight from the error, with the same two passwords, and let it know when that is possible. A successful change or a dismissal must end that possibility. Submitting, dismissing and the existing error texts stay as they are.

Today handleAction understands two actions. SubmitClicked turns the two passwords into a pair and hands it to submitRelay, and DismissDialog resets the state to ChangePasswordContent(false). Nothing in the view model keeps the pair once the relay has it. When the failure arrives, the error subscriber builds ChangePasswordErrorOccurred from a title and a message only. The error state therefore cannot lead to another attempt, and the only way forward is to dismiss it and have the screen pass both passwords in again.

The need follows from that. The view model has to remember the last submitted pair for as long as a repeat makes sense, and it needs an action that sends the pair again. The screen also has to know whether a repeat is on offer, so that it does not show a button that does nothing. I add a private lastSubmission, a RetryClicked action and a canRetry property on the error state.

An obvious alternative is to put the two passwords into ChangePasswordErrorOccurred and let the screen send them back with SubmitClicked. I reject it because uiState is what the UI observes, and the state is a data class whose generated toString would then print both passwords. A private property keeps them inside the view model, and the screen only receives a Boolean. It also spares the screen from having to rebuild a submission that the view model has already received once.

Another alternative is a new subclass of ChangePasswordUiState for errors that can be retried. The screen probably has an exhaustive when over that sealed class, and a new subclass could stop such a when from compiling. A third constructor property with a default of false is safer. Existing reads of title and message keep working, and so does any code that constructs the error with two arguments. A new ChangePasswordAction subclass carries less risk, because the screen creates actions and handleAction is the place that interprets them.

The pair has to be stored before it enters the relay. If a request fails immediately, the error subscriber may run while submitRelay.a is still executing, and it would then find lastSubmission empty and report canRetry as false. The property also has to be declared above the init block, because the subscriptions are set up there and a property declared later would be initialised after them. Results probably arrive on a different thread from the user's taps, so I mark the property @Volatile.

Take a submission of "old1" and "new1" that fails with an error whose right side is "No connection" and whose left side is null. Under the present lines the state becomes ChangePasswordErrorOccurred("No connection", ""), and the pair is gone. Under the new lines the state has the same title and message, with canRetry true. RetryClicked then passes the pair of "old1" and "new1" to submitRelay again. The repeat enters the same relay as any submission, so it goes through IsLoading and ends in one of the same two subscribers.

If the same submission succeeds, the state becomes ChangePasswordContent(true), exactly as now, and lastSubmission is cleared just before that. The envelope is still stored on currentUser first. Clearing matters for two reasons. The old password is no longer valid after a successful change, so sending the pair again would be pointless, and there is no reason to keep passwords in memory once they have done their job.

DismissDialog clears the pair too, because dismissing the error means that the user gives up that attempt. It still ends in ChangePasswordContent(false), whatever state it starts from. The screen sends DismissDialog from several places, and none of those calls has to change. If a dismissal happens while a request is still running and that request then fails, the error appears as it does today but with canRetry false. That is honest, since there is no longer anything to send.

RetryClicked does nothing unless the current state is ChangePasswordErrorOccurred. This covers a quick second tap: the first tap moves the state to IsLoading when the request is subscribed, so the second one no longer finds an error. One limit remains when two different submissions overlap, because lastSubmission holds only the newer pair and a failure of the older one would offer the newer pair. The loading state probably prevents the user from submitting twice, so I accept this instead of tracking every request separately.

Tests should pin down that a failure after SubmitClicked gives canRetry true with title and message unchanged, and that RetryClicked then calls the backend a second time with the same two passwords. They should also check that a retry which succeeds ends in ChangePasswordContent(true), and that RetryClicked makes no call from plain content, while loading, or after DismissDialog. A last case should dismiss during a running request, let it fail, and expect canRetry false. The button itself still has to be added to the screen, which can read canRetry for it.

@@ -4,7 +4,9 @@
  * stores the returned envelope on the current user and shows the success dialog, and the other
  * turns a failure into a title and message. The state lives in a MutableStateFlow, and the UI
  * reads it only through uiState. Every submission passes through IsLoading, because the loading
- * state is set when the request is subscribed.
+ * state is set when the request is subscribed. The last submitted pair is kept privately until it
+ * succeeds or the user dismisses the result, so a failed submission can be sent again from the
+ * error state.
  */
 package app.account
 
@@ -45,12 +47,25 @@
 
         data object IsLoading : ChangePasswordUiState()
 
-        data class ChangePasswordErrorOccurred(val title: String, val message: String) : ChangePasswordUiState()
+        /**
+         * @param canRetry True when the failed submission is still remembered, so that
+         * [ChangePasswordAction.RetryClicked] can send it again.
+         */
+        data class ChangePasswordErrorOccurred(
+                val title: String,
+                val message: String,
+                val canRetry: Boolean = false
+        ) : ChangePasswordUiState()
     }
 
     sealed class ChangePasswordAction {
         data class SubmitClicked(val currentPassword: String, val newPassword: String) : ChangePasswordAction()
         data object DismissDialog : ChangePasswordAction()
+
+        /**
+         * Sends the last failed submission again. Ignored unless an error is being shown.
+         */
+        data object RetryClicked : ChangePasswordAction()
     }
 
     /**
@@ -61,6 +76,13 @@
 
     private val submitRelay = b_2.create<Pair<String, String>>()
 
+    /**
+     * Current and new password of the latest submission, or null when there is nothing to retry.
+     * It stays out of the UI state on purpose, so the passwords never leave this class.
+     */
+    @Volatile
+    private var lastSubmission: Pair<String, String>? = null
+
     init {
         // One request per submission, shared by the success and error subscribers
         val results = submitRelay
@@ -70,7 +92,10 @@
         results
                 .flatMapResultIntent()
                 .doOnNext { currentUser.setEnvelope(it) }
-                .subscribe { state.update { ChangePasswordUiState.ChangePasswordContent(true) } }
+                .subscribe {
+                    lastSubmission = null
+                    state.update { ChangePasswordUiState.ChangePasswordContent(true) }
+                }
                 .addTo(disposables)
 
         // In the error branch, the right side of the mapped error becomes the title and the left
@@ -79,16 +104,41 @@
                 .flatMapIntent()
                 .mapToUserFacingError(resources)
                 .map { it.right to (it.left ?: "") }
-                .subscribe { (title, message) -> state.update { ChangePasswordUiState.ChangePasswordErrorOccurred(title, message) }}
+                .subscribe { (title, message) ->
+                    val canRetry = lastSubmission != null
+                    state.update { ChangePasswordUiState.ChangePasswordErrorOccurred(title, message, canRetry) }
+                }
                 .addTo(disposables)
     }
 
     fun handleAction(action: ChangePasswordAction) {
         when(action) {
-            is ChangePasswordAction.SubmitClicked -> submitRelay.a(action.currentPassword to action.newPassword)
+            is ChangePasswordAction.SubmitClicked -> submitPasswords(action.currentPassword to action.newPassword)
+            ChangePasswordAction.RetryClicked -> retryLastSubmission()
             // Dismissing resets to plain content, so it clears an error state as well as the
-            // success dialog.
-            ChangePasswordAction.DismissDialog -> state.update { ChangePasswordUiState.ChangePasswordContent(false) }
+            // success dialog. It also gives up the chance to retry.
+            ChangePasswordAction.DismissDialog -> {
+                lastSubmission = null
+                state.update { ChangePasswordUiState.ChangePasswordContent(false) }
+            }
         }
     }
+
+    /**
+     * Remembers the pair before it enters the relay, because a request that fails at once may
+     * report its error while the relay call is still running.
+     */
+    private fun submitPasswords(submission: Pair<String, String>) {
+        lastSubmission = submission
+        submitRelay.a(submission)
+    }
+
+    /**
+     * Uses the same relay as a normal submission, so a retry passes through IsLoading too. The
+     * state check ignores a second tap that comes after the first one has started loading.
+     */
+    private fun retryLastSubmission() {
+        if (state.value !is ChangePasswordUiState.ChangePasswordErrorOccurred) return
+        lastSubmission?.let { submitRelay.a(it) }
+    }
 }
